The class can only write its whole fifteen-value sequence to standard output. A caller in the package that needs positions 4 to 6, the sequence in reverse, or the rest after a value it has already seen must capture everything and parse it.

Make any stretch of the sequence available by position, counted from 1 with both ends included, in either direction, as values or as printed lines. Also let callers look up a value's position, with 0 meaning absent, and continue printing after a given value. Reject positions and continuation values outside the sequence with IllegalArgumentException. method1 to method8 must print exactly what they print now.

The header comment describes the whole contract today: no fields, no input, nothing returned, and eight public methods that each write the same fifteen values in ascending order. That leaves a caller with one choice, all fifteen lines on System.out or none. The comments already imagine readers of that output, namely a test that captures the stream and a caller that counts lines and treats 1513157 as the end marker. Both have to work from text, because the class offers nothing else.

The cause is that the sequence exists only as literals printed on the spot. The rule behind it is written down, position times 100000 plus 13157, but only in prose. No code can ask for the value at position 4 or find out whether 1013157 belongs to the sequence, even though the header answers both questions for a human.

So the natural step is to turn that sentence into code. Three constants carry it: a step of 100000, an offset of 13157 and a length of 15. Everything new derives from them. I prefer this to an array of fifteen more literals, because an array would be another hand-typed copy of the numbers, and finding a position in it would need a search where arithmetic gives the answer directly.

I considered rewriting the eight numbered methods on top of the same rule. It is tempting, since the note on method2 admits that a changed literal has to change in all eight. But that is a separate cleanup with its own risk to output that must stay identical, and the new capability does not need it. I leave their statements alone and say plainly, at the constants and in the method2 note, that the literals and the constants have to move together. That is a real cost: the sequence is now stated in one more form, and a test has to hold the two together.

The core operation returns an int array for a first and a last position, both included and counted from 1, matching how the header talks about the first and the fifteenth value. Printing a stretch is then a loop over that array with System.out.println, one value per line. Keeping the computation apart from the printing means a caller that wants numbers never has to capture a stream, and the printed form cannot drift from the returned one.

For direction I let the order of the two positions decide. If first is at most last the values rise; otherwise they fall. A separate flag would allow contradictory requests, such as ascending from 6 to 4, and would need a rule for them. With the order as the signal, every pair of valid positions has one obvious meaning, and equal positions give a single value.

Take positions 4 and 6. At present the nearest thing is to call method1, get all fifteen lines from 113157 to 1513157, and keep three of them. With the change the result is 413157, 513157, 613157 and nothing else. Asking for 6 and then 4 gives 613157, 513157, 413157. The length is the absolute difference plus one, so three in both cases, and 15 down to 1 yields the whole sequence reversed.

Positions outside 1 to 15 are refused with an IllegalArgumentException that names the position. Clamping would be quieter, but a caller asking for position 16 would then receive 1513157 as if it had asked for 15, and the formula left unchecked would happily produce 1613157, a number the sequence does not hold. Both ends are checked before the array is created, and the printing method gets its values before its first println, so a bad request writes no partial output.

Going from value to position uses the inverse of the rule: divide by the step, and require that the remainder equals the offset. This works because the offset is smaller than the step, which I note beside the constants, since a future change to either could break it. The value 1013157 gives quotient 10 and remainder 13157, so the answer is 10. The value 1013158 leaves 13158 and is not in the sequence.

The remainder alone is not enough. The value 13157 has the right remainder but quotient 0, and 1613157 has the right remainder with quotient 16, so the quotient must also lie between 1 and 15. Negative input needs no special case, because Java gives a zero or negative remainder there and it can never equal 13157. Absence is reported as 0 rather than by an exception, since asking whether a value belongs is a fair question and 0 is never a valid position.

Continuing after a value builds on that lookup. A reader that has reached 1313157 today has to run a numbered method again and skip thirteen lines. With the change it gets 1413157 and 1513157 only. The delicate case is the end marker itself: 1513157 is at position 15, the next position would be 16, and passing that on would throw. Nothing is left to print there, so the method checks for the last position and simply writes nothing.

A value that is not in the sequence is different when continuing. Returning silently would look exactly like having reached the end, so a mistyped number would pass as a finished run. I throw an IllegalArgumentException carrying the value instead. This differs on purpose from the lookup, which answers a question, whereas continuing is an instruction that cannot be carried out.

Several comments stop being accurate once there are methods that take arguments and return results. The header can no longer say the class has no fields or takes no input, and phrases such as "the other seven methods" and "all eight methods" become ambiguous. I reword them to speak of the numbered methods, so that the promise about identical output and the count of 120 lines stays attached to method1 through method8. Their names, signatures and visibility are untouched, and the bean still needs nothing injected, so its creation should not be affected.

The most valuable test captures the output of method1 and compares it with the lines printed for positions 1 to 15, because that ties the literals to the constants. Beyond that I would pin the reversed stretch, a single position, rejection of 0 and 16 at either end, and the lookup for 113157, 1513157, 13157, 1613157 and 1013158. For continuing, the cases that matter are a middle value, 1513157 printing nothing, and an unknown value throwing with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields, takes no input and
- * returns nothing, so each method gives the same output on every call. Each of its eight public
- * methods writes the same fifteen values, one per line, in ascending order. None of them calls
- * another, so they can run in any order or repeatedly with no setup. Every value is its position
- * times 100000 plus 13157, so the first is 113157 and the fifteenth is 1513157.
+ * Prints a fixed integer sequence to standard output. The class keeps no state, so a method gives
+ * the same result on every call with the same arguments. Each of its eight numbered methods writes
+ * the same fifteen values, one per line, in ascending order. None of them calls another, so they
+ * can run in any order or repeatedly with no setup. Every value is its position times 100000 plus
+ * 13157, so the first is 113157 and the fifteenth is 1513157. The methods after the numbered ones
+ * give part of that sequence, picked by position or by a value already reached.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,10 +18,19 @@
 @Component
 class DrillClass13157 {
 
+    // The sequence as a rule: position * STEP + OFFSET, for positions 1 to LENGTH. The numbered
+    // methods spell out the same values as literals, so both must change together. OFFSET has to
+    // stay below STEP, because positionOf recovers the position by division.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 13157;
+
+    private static final int LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out and does nothing else. Its output matches that of the
-     * other seven methods, so a test that captures the stream sees the same lines whichever method
-     * runs.
+     * other seven numbered methods, so a test that captures the stream sees the same lines
+     * whichever of them runs.
      */
     public void method1() {
         // Each local is set once and printed right away, so the printed order follows the
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. If one literal changes, it
-     * must change in all eight methods for their outputs to stay alike.
+     * Prints the same fifteen values as method1, in the same order. If the literals change, they
+     * must change in all eight numbered methods, and the constants at the top of the class must
+     * follow, for all outputs to stay alike.
      */
     public void method2() {
         int d1 = 113157;
@@ -208,7 +219,7 @@
     }
 
     /**
-     * Calling all eight methods once each prints 120 lines, fifteen from each.
+     * Calling all eight numbered methods once each prints 120 lines, fifteen from each.
      */
     public void method6() {
         int d1 = 113157;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * The last of the eight methods; like the others, it finishes once d15 is printed and returns
-     * nothing.
+     * The last of the eight numbered methods; like the others, it finishes once d15 is printed and
+     * returns nothing.
      */
     public void method8() {
         int d1 = 113157;
@@ -318,4 +329,62 @@
         // 1513157 as its end marker.
         System.out.println(d15);
     }
+
+    /**
+     * Returns part of the sequence without printing it. Positions count from 1 and both ends are
+     * included. If first is greater than last the values run downwards, so 15 and 1 give the whole
+     * sequence in reverse. A position outside the sequence causes an IllegalArgumentException.
+     */
+    public int[] section(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i * direction) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values that section returns for the same positions, one per line. Both positions
+     * are checked before the first write, so a rejected call prints nothing.
+     */
+    public void printSection(int first, int last) {
+        for (int value : section(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the position of a value, 1 to 15, or 0 if the sequence does not hold it.
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        // The remainder alone would also accept 13157 and 1613157, one step outside either end.
+        boolean held = value % STEP == OFFSET && position >= 1 && position <= LENGTH;
+        return held ? position : 0;
+    }
+
+    /**
+     * Prints the values that follow the given one, so a caller that stopped partway can go on from
+     * the last value it saw. After the end marker 1513157 nothing is left and nothing is printed.
+     * A value that is not in the sequence causes an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+        }
+        if (position < LENGTH) {
+            printSection(position + 1, LENGTH);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + LENGTH);
+        }
+    }
 }
